Two tests of ChannelPay each repeat the same steps to open a cashier screen and start a payment from it. Have those steps written once, so the tests show only what differs, the payment details. What each test checks must stay the same.

Both unionPayLeftWithoutPayingIsCancelled and unknownChannelFails build an Activity through Robolectric, fill a ChannelPayInfo, and call pay on a new ChannelPay with that activity, the info and the shared callback. Only the info differs: the first sets a channel and a payInfo holding tn "TN-42", the second sets just the channel "OTHER". The activity construction and the pay call are word for word the same, so a change to how a cashier is set up has to be made twice, and the real inputs sit between two lines of plumbing.

I want one private method that takes a filled ChannelPayInfo, opens the cashier, pays and returns the cashier. It can be an instance method next to the callback field, since it needs that field, and each test instance has its own. Passing a channel name and a JSONObject instead would shorten the tests further, but then the "OTHER" case would have to assign null to payInfo, where today it leaves the field at whatever ChannelPayInfo gives it. Taking the whole info keeps that input untouched.

With "TN-42", the present lines build the activity, then the info, then pay; the new ones build the info first and the activity just before paying. The info does not depend on the activity, so ChannelPay gets the same three arguments, and the test still holds the same cashier through the return value. With "OTHER", the info again carries only the channel, and the returned cashier is simply ignored because that test has no use for it.

The new method needs no throws clause: unknownChannelFails already calls pay without declaring one. The first test keeps its own, because putting a value into a JSONObject can throw. No import changes, and the assertions that follow each payment stay as they are, including the check that "OTHER" leaves exactly one result as soon as the payment call is over.

@@ -44,14 +44,23 @@
      */
     private final ChannelPayCallback callback = (statusCode, msg) -> results.add(statusCode + ":" + msg);
 
+    /**
+     * Opens a cashier screen and pays with the given info from it. Returns the cashier, so that
+     * a test can check what the payment did to it.
+     */
+    private Activity payFromNewCashier(ChannelPayInfo info) {
+        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
+        new ChannelPay().pay(cashier, info, callback);
+        return cashier;
+    }
+
     @Test
     public void unionPayLeftWithoutPayingIsCancelled() throws Exception {
-        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelPayInfo info = new ChannelPayInfo();
         info.channel = "BAIDU-CHINAPAY-B2C";
         info.payInfo = new JSONObject().put("tn", "TN-42");
 
-        new ChannelPay().pay(cashier, info, callback);
+        Activity cashier = payFromNewCashier(info);
 
         // Takes the intent the cashier started; its extra "orderInfo" must carry the tn from
         // payInfo unchanged.
@@ -92,11 +101,10 @@
 
     @Test
     public void unknownChannelFails() {
-        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelPayInfo info = new ChannelPayInfo();
         info.channel = "OTHER";
 
-        new ChannelPay().pay(cashier, info, callback);
+        payFromNewCashier(info);
 
         // No activity is involved here, so the failure is already recorded when pay returns.
         assertEquals(1, results.size());
